When a question's recorded answer is an option that is no longer available, its radio button stays checked but is drawn entirely in grey. The red, yellow or green that marks the answer on every other question is lost, so the recorded answer looks like the choices that are merely switched off, apart from its dot.

The checked row should keep the color of its option even when it is disabled. It must stay disabled on its grey background. Unavailable options that are not checked, or whose id has no color of its own, should still be grey, and available options should look as they do today.

Binding a row currently makes two independent decisions about color. First it compares the position with selectedPosition, sets the checked state and calls styleOption, which picks red, yellow or green for a checked "001", "002" or "003" and black otherwise. Then it looks the option up in selectedOptions, and if nothing matches it disables the button, sets the text to grey and installs a tint list that is grey in both the checked and unchecked states. The second step never considers whether the row is checked, so it wipes out what the first one has just done.

That matters because a row can be both checked and unavailable. AuditQuestionAdapter passes the full option list, the narrower list and the question's current value separately, so a recorded value can probably name an option that the narrower list leaves out. The button then keeps its dot, which is right since the answer is still recorded, but it loses the color that tells the person what kind of answer it is.

Take an option with id "001" that is checked and missing from selectedOptions. Today styleOption gives it text in #e74c3c and a tint of #e74c3c when checked and black when unchecked; a moment later the text becomes Color.GRAY and both tint entries become Color.GRAY. With the new lines the text is #e74c3c, the checked tint is #e74c3c and the unchecked tint is grey. If the same option is unavailable but not checked, both versions end with grey text and a grey tint.

One alternative is to leave such a row unchecked. I reject that, because it would hide an answer the question still holds and leave the screen disagreeing with the data. Another is to skip the grey overrides whenever the row is checked. That comes close, but it leaves black as the color for a checked, unavailable option whose id has none of the three colors, and black text on a disabled row reads as if it could be tapped. It also keeps two places that each build a tint list and have to agree.

What really differs between an available and an unavailable row is the plain color, the one used when no option color applies: black for the former, grey for the latter. So I make that color a parameter of the styling code and let each availability branch style the button once, completely. The id-to-color choice then exists in one place and applies to both kinds of row, and the separate grey tint list is no longer needed.

ClickHandler3 calls styleOption with a button, a position and true, so that public signature has to remain and mean what it means now. It becomes a thin call that supplies black as the plain color, while the version taking the extra color is private. The text color can be set straight from color, because an unchecked button never leaves the plain value it starts with; for black that gives exactly what the old conditional gave.

Recycled views need care, since a holder may come from a row with a different state. The checked state is still set on every bind, and both availability branches set the enabled flag, the background, the text color and the tint, so nothing from an earlier row can survive. The comment above the availability check describes grey as winning even on the checked row, and the class comment does not say that a disabled checked row keeps its color, so they have to change as well. The yellow, #FFCC8E, is pale against the #eeeeee background of a disabled row; I keep it anyway, because the color should mean the same thing everywhere.

A test should bind a checked "001" row that is absent from selectedOptions and assert that it is checked, disabled, and has #e74c3c as its text color and its checked tint. Beside it belong an unchecked unavailable row and a checked unavailable row with an id such as "004", both expected in grey. An available row, checked and unchecked, should pin the existing colors, including the black unchecked tint, and the three-argument styleOption should be exercised directly because the tap handler depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an AuditOptions list as radio buttons with at most one checked, the row at
  * selectedPosition. Only options whose id also appears in selectedOptions stay enabled; the rest
- * are greyed out and disabled. A checked row gets a tint and text color chosen by its option id.
+ * are greyed out and disabled. A checked row gets a tint and text color chosen by its option id,
+ * and keeps them even when it is disabled.
  * Taps go to a ClickHandler3 built with this adapter, the row and its option.
  */
 package app.adapters2;
@@ -75,12 +76,19 @@
 
 
     /**
-     * When check is true, "001" uses redColor, "002" yellowColor and "003" greenColor. Any other
-     * id, or an unchecked button, stays black. The unchecked state of the tint list is always
-     * black.
+     * Styles the button of an available option, whose plain color is black.
      */
     public void styleOption(RadioButton radioButton, int checkPos, boolean check) {
-        int color = Color.BLACK;
+        styleOption(radioButton, checkPos, check, Color.BLACK);
+    }
+
+    /**
+     * When check is true, "001" uses redColor, "002" yellowColor and "003" greenColor. Any other
+     * id, or an unchecked button, gets plainColor. The unchecked state of the tint list is always
+     * plainColor.
+     */
+    private void styleOption(RadioButton radioButton, int checkPos, boolean check, int plainColor) {
+        int color = plainColor;
 
         int redColor = Color.parseColor("#e74c3c");
         int yellowColor = Color.parseColor("#FFCC8E");
@@ -98,11 +106,11 @@
 
 
         int states[][] = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int thumbColors[] = {color, Color.BLACK};
+        int thumbColors[] = {color, plainColor};
 
 
         CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, thumbColors));
-        radioButton.setTextColor(check ? color : Color.BLACK);
+        radioButton.setTextColor(color);
 
     }
 
@@ -113,30 +121,21 @@
         AuditOptions options = (AuditOptions) this.options.get(position);
         options_holder.radioButton.setText(options.value);
 
-        // Both branches set the checked state and style explicitly, so a recycled button never
-        // keeps an earlier row's check or tint.
-        if (position == selectedPosition) {
-            options_holder.radioButton.setChecked(true);
-            styleOption((RadioButton) options_holder.radioButton, position, true);
-        } else {
-            options_holder.radioButton.setChecked(false);
-            styleOption((RadioButton) options_holder.radioButton, position, false);
-        }
+        // The checked state is set on every bind and both branches below style the button in
+        // full, so a recycled button never keeps an earlier row's check or tint.
+        boolean checked = position == selectedPosition;
+        options_holder.radioButton.setChecked(checked);
 
-        // This runs after styling, so for options missing from selectedOptions the grey text and
-        // tint replace the colors just set, even on the checked row.
+        // Options missing from selectedOptions are grey where the others are black, but a checked
+        // one still shows the color of its option id.
         if (this.selectedOptions.stream().anyMatch(new FilterPredicate(options, 0))) {
             options_holder.radioButton.setEnabled(true);
+            styleOption((RadioButton) options_holder.radioButton, position, checked);
             options_holder.radioButton.setBackgroundColor(Color.TRANSPARENT);
         } else {
 
             options_holder.radioButton.setEnabled(false);
-            options_holder.radioButton.setTextColor(Color.GRAY);
-
-            int states[][] = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-            int thumbColors[] = {Color.GRAY, Color.GRAY};
-
-            CompoundButtonCompat.setButtonTintList((RadioButton) options_holder.radioButton, new ColorStateList(states, thumbColors));
+            styleOption((RadioButton) options_holder.radioButton, position, checked, Color.GRAY);
             options_holder.radioButton.setBackgroundColor(Color.parseColor("#eeeeee"));
 
         }
